Today live mobs are only picked back up at two moments: on a reload when persist-on-reload is on, and on enable when persist-on-disable is on. Any tracked mob whose chunk is not loaded at that moment probably stays unknown to the plugin until the next reload, so strikes on it do nothing. Server owners should be able to set an optional `active-mobs.rescan-interval-seconds` so that, with persistence enabled, the rescan repeats on a timer. The timer should follow config reloads and stop on shutdown. With the setting absent or zero, behaviour must stay exactly as it is.

The startup and reload paths decide what happens to live mobs through two booleans. In `reloadPluginState`, persist-on-reload either calls `clearAll` or calls `clearCacheOnly`, then reloads templates, then, only when it is on, calls `restoreExisting`. In `onEnable`, persist-on-disable triggers one more `restoreExisting`. A rescan therefore happens only at those moments. `restoreExisting` most likely walks the entities that are loaded at the time. A mob standing in a chunk that loads later is then never matched to a template, and the strike listener gets null from `activeMobManager().get(...)` for it until somebody runs the reload command.

The plugin already says that repeated scans are safe. The comment in `onEnable` states that entries are keyed the same way, so a second scan replaces them. That makes a periodic call to `restoreExisting` the smallest sound way to close the gap. The alternative the code hints at is reacting to each chunk or entity load. That would need a per-entity restore entry point on `ActiveMobManager`, and this class cannot add one. The timer only needs what already exists.

The timer belongs next to the other settings in `reloadPluginState`. That method is called from `onEnable` and from the reload command, so putting the scheduling at its end means a changed interval is picked up on reload without restarting the server. A small private helper cancels any running `BukkitTask` and clears the field. It then reads `active-mobs.rescan-interval-seconds` as a long with default 0 and schedules `runTaskTimer` with the interval converted to ticks (20 per second) as both delay and period. The task runs on the main thread, and so do the command and the listener, so a rescan never interleaves with a strike or a reload.

The helper has to respect the persistence choice. If both persist-on-reload and persist-on-disable are off, the plugin deliberately removes its mobs instead of adopting them again. A timer that called `restoreExisting` there would probably start tracking leftover marked entities the owner expected to be gone. So the helper schedules only when at least one of the two persist settings is true. Otherwise it leaves the timer off even if an interval is configured. A zero or negative interval also leaves it off, which is the default and keeps the current behaviour.

On disable, I cancel the task before the existing `clearAll` branch and drop the reference. The scheduler probably cancels a disabled plugin's tasks on its own anyway. Doing it explicitly keeps the task's lifetime inside the plugin's code, and it cannot run between the cancel and the removal of mobs. The null check on `activeMobManager` in `onDisable` stays untouched. The cancel has its own null check, because a startup that failed early never created a task.

Some examples with concrete values. With persist-on-reload true and `rescan-interval-seconds: 30`, today there is one scan at enable and none after. With the change, the timer fires first after 600 ticks and every 600 ticks after that, each time calling `restoreExisting`. With the same interval but both persist settings false, today mobs are cleared on reload and disable. After the change the same happens and no task is created. With the setting absent, `getLong` returns 0, no task is created, and every path is the same as today.

The first timer run is delayed by a full period on purpose. `onEnable` and the reload already scan immediately, so running again at tick zero would only repeat that work. Rescheduling cancels the old task before the new one starts. A reload that shortens the interval from 60 to 10 seconds therefore leaves a single 200-tick timer, not two. Very large intervals would overflow the tick count only far beyond any sensible setting, so I do not guard against that.

Nothing callers rely on changes. `reloadPluginState` keeps its signature and still runs clear, reload and rescan in the same order, and the getters are untouched. The header comment describes the two settings, so I extend it to mention the optional interval and that it only applies when a persist setting is on. The comment in `onEnable` about the second scan stays true.

A test should check four things. No task is scheduled when the interval is 0 or missing, or when both persist flags are false. A positive interval with persist-on-reload true schedules exactly one repeating task whose delay and period equal the interval times 20. A second `reloadPluginState` with a different interval cancels the first task before scheduling the new one. Disabling cancels the task whether or not persist-on-disable is set.

@@ -3,17 +3,21 @@
  * and active-mob services, reloads state, registers the strike listener and binds the strikedrops
  * command. Two settings decide what happens to live mobs. persist-on-reload chooses between
  * removing them and rescanning them on each reload, while persist-on-disable keeps them through
- * shutdown and rescans them on enable.
+ * shutdown and rescans them on enable. When either persist setting is on, the optional
+ * active-mobs.rescan-interval-seconds repeats the rescan on a timer, so mobs in chunks that load
+ * later are picked up without a manual reload.
  */
 package me.lanbevio.mashstrikedrops;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class MashStrikeDropsPlugin extends JavaPlugin {
     private MessageService messages;
     private MobStorage mobStorage;
     private ActiveMobManager activeMobManager;
+    private BukkitTask rescanTask;
 
     @Override
     public void onEnable() {
@@ -43,6 +47,11 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic rescan first so it cannot track mobs again while they are being removed.
+        if (rescanTask != null) {
+            rescanTask.cancel();
+            rescanTask = null;
+        }
         // The null check covers a startup that failed before the manager was built. Without
         // persistence, every tracked mob entity is removed.
         if (activeMobManager != null && !getConfig().getBoolean("active-mobs.persist-on-disable", false)) {
@@ -64,6 +73,26 @@
         if (persist) {
             activeMobManager.restoreExisting();
         }
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        if (rescanTask != null) {
+            rescanTask.cancel();
+            rescanTask = null;
+        }
+        boolean persistAny = getConfig().getBoolean("active-mobs.persist-on-reload", false)
+                || getConfig().getBoolean("active-mobs.persist-on-disable", false);
+        long seconds = getConfig().getLong("active-mobs.rescan-interval-seconds", 0L);
+        // Without persistence the plugin removes its mobs rather than adopting them again, and zero
+        // or a negative interval turns the timer off; both keep the reload-only behaviour.
+        if (!persistAny || seconds <= 0L) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        // The first run waits a full period, since enable and reload have just scanned. Entries
+        // are keyed the same way on every pass, so each run replaces them.
+        rescanTask = getServer().getScheduler().runTaskTimer(this, () -> activeMobManager.restoreExisting(), ticks, ticks);
     }
 
     public MessageService messages() {
